The protocol product list gives no hint of which categories have already been looked at. Someone checking the statistics of several categories in turn comes back to identical-looking rows and has to remember where they left off.

Rows opened during the current visit should say so after their title: （上次查看） for the category opened most recently, （已查看） for any others opened before it. The marks should be there on return from the statistics screen and survive the screen being recreated by the system. A fresh visit starts unmarked, and tapping a row opens the same statistics as today.

Each row is bound from two things only: `item.getProductTypeName()` followed by the fixed text 产品协议 for the title, and `item.getProductType()` for the "KEY" extra. The tap handler builds the intent and starts `StatisticsFragment`, and nothing about the tap is kept. The fragment therefore cannot tell an opened category from an untouched one, and a row reads the same before and after a visit. For a list whose whole use is to go into one category, come back and go into the next, that is a real gap.

What I need is a small record of opened categories owned by the fragment. The product type is the natural key, because it is what the tap already hands to the statistics screen and what the existing comment says scopes every request there. A row position would be weaker: pull-to-refresh is enabled, so the list can be reloaded, and a category that moves would leave its mark on the wrong row. The display name is weaker too, since it is only a label.

For the record I use an `ArrayList<String>` in opening order, each type held at most once. `markOpened` removes the type if it is present and appends it again, so the final entry is always the most recent one. That single list answers both questions, whether a row was opened and whether it was the last, without a separate field that could drift out of step. The list stays as short as the number of categories somebody taps, so a linear `indexOf` per bound row costs nothing worth worrying about.

Take three categories with types "01", "02" and "03", named 白酒, 啤酒 and 饮料. Under the present lines the titles are 白酒产品协议, 啤酒产品协议 and 饮料产品协议, and they stay that way whatever is tapped. With the new lines, opening "01" and then "02" leaves the list as "01", "02". The first row then reads 白酒产品协议（已查看）, the second 啤酒产品协议（上次查看）, and the third is unchanged because `openedMark` returns an empty string for a type it does not find.

Reopening is the case most likely to go wrong. If the user now taps "01" again, the list becomes "02", "01", so 白酒 takes the 上次查看 mark and 啤酒 drops back to 已查看. Appending without removing first would give "01", "02", "01"; `indexOf` would find the old entry at position 0, and the row just opened would be labelled as an earlier one. The removal in `markOpened` is what prevents that.

The marks also have to reach the screen at the right moment. I could call `notifyDataSetChanged` straight from the tap, but that rebinds the rows from inside a click on one of them, just as the next screen is opening. Instead the tap sets `mMarksStale`, and `onResume` redraws the rows once and clears the flag. Statistics opens in another activity, so coming back passes through `onResume`. The flag also means that the first display, or a resume after switching apps without tapping anything, causes no extra rebind. Only a tap on a bound row sets it, so the adapter exists by then.

The system may discard the screen while statistics is open, and a plain field would lose the marks exactly when they are wanted. I write the list out in `onSaveInstanceState` and read it back in `onCreate`, ahead of any row being bound in the new view. If the saved bundle has no such entry, the empty list from the field initialiser stays in place. I considered shared preferences, but marks that outlive the visit would soon cover every category and say nothing, and they would also need clearing rules and a key per terminal. Instance state matches the scope I want, which is one visit.

The product type is turned into text with `String.valueOf` for the record only; the extra still receives `item.getProductType()` itself, so the statistics screen gets the same value as now. One consequence is that categories without a type would all share the text "null" and be marked together. They already send the same empty value to statistics, so I accept that rather than invent another identity for them.

For callers nothing moves. The home screen starts this fragment by class with no arguments for it, and a newly created instance has an empty list, so its titles are exactly today's. The visible difference is the suffix after a tap, which makes a title a few characters longer. Whether a long category name still fits on one line depends on the row layout, and that has to be checked on a narrow screen.

A test should pin down the unmarked first display, then open two categories in turn and check both titles after returning. It should reopen the first and check that the marks swap, since that is the ordering rule. A third case should recreate the activity from its saved state and expect the same marks, and a last one should confirm that the "KEY" extra for a tapped row is still the item's product type. The comment at the top of the class also needs a sentence on the marks, because it describes what each row does.

@@ -4,6 +4,8 @@
  * the menu using the user's smpCode. The productProtocolMenuList observer then hides the progress
  * indicator, ends any pull-to-refresh and replaces the adapter data. Each row passes its product
  * type as the "KEY" extra, which StatisticsFragment reads in onAttach to scope all of its queries.
+ * Categories opened during the current visit are remembered by product type, kept in the instance
+ * state and marked in their row titles; the one opened last has a marker of its own.
  */
 package com.zenvarix.terminal.app.ui.statistics;
 
@@ -22,7 +24,18 @@
 import com.zenvarix.terminal.app.ui.statistics.viewmodel.StatisticsViewModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+
 public class ProtocolProductFragment extends BaseListLiveFragment<StatisticsViewModel> {
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    private static final String MARK_OPENED = "（已查看）";
+    private static final String MARK_LAST_OPENED = "（上次查看）";
+
+    // Product types in the order they were opened, each at most once; the last entry is the latest.
+    private ArrayList<String> mOpenedTypes = new ArrayList<>();
+    // True when a category was opened after the rows were last drawn.
+    private boolean mMarksStale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,12 +45,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+            if (openedTypes != null) {
+                mOpenedTypes = openedTypes;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("协议产品");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from StatisticsFragment: redraw the rows so that their marks are current.
+        if (mMarksStale) {
+            mMarksStale = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, mOpenedTypes);
     }
 
     @Override
@@ -52,12 +87,16 @@
     protected void initView() {
         initData();
         mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<com.zenvarix.terminal.app.model.entity.ProductProtocolEntity>(R.layout.item_product_protocol_menu_layout, (helper, item) -> {
-            helper.setText(R.id.tv_title, item.getProductTypeName() +"产品协议");
+            String productType = String.valueOf(item.getProductType());
+            helper.setText(R.id.tv_title, item.getProductTypeName() +"产品协议" + openedMark(productType));
             // Tapping a row starts StatisticsFragment in a parent activity; the product type sent
             // in "KEY" becomes the productCategoryCode of every statistics request there.
-            RxUtil.click(helper.itemView).subscribe(mO-> IntentBuilder.Builder()
-                    .putExtra("KEY", item.getProductType())
-                    .startParentActivity(getActivity(), StatisticsFragment.class));
+            RxUtil.click(helper.itemView).subscribe(mO-> {
+                markOpened(productType);
+                IntentBuilder.Builder()
+                        .putExtra("KEY", item.getProductType())
+                        .startParentActivity(getActivity(), StatisticsFragment.class);
+            });
         }));
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(),mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setEnableRefresh(true);
@@ -77,6 +116,21 @@
 
     }
 
+    private void markOpened(String productType) {
+        // Removing first moves a reopened category to the end instead of listing it twice.
+        mOpenedTypes.remove(productType);
+        mOpenedTypes.add(productType);
+        mMarksStale = true;
+    }
+
+    private String openedMark(String productType) {
+        int position = mOpenedTypes.indexOf(productType);
+        if (position < 0) {
+            return "";
+        }
+        return position == mOpenedTypes.size() - 1 ? MARK_LAST_OPENED : MARK_OPENED;
+    }
+
     @Override
     public void lazyLoad() {
         // Lazy loading re-issues the same menu request as initData.
